When one of the multi-step tests for the list data sets, the paging scroll bridge or the top shadow fails, the message does not say which step went wrong. Several tests run two or three operations and compare the accumulated notifications once at the end, so a notification sent by the wrong operation can go unnoticed. The shadow test reports visibility as bare integers. Each step should be checked on its own, and a failure should name the step and show readable values. Every expectation that holds today must still be checked.

These tests drive an object through several operations and compare what was recorded. The weak part is what they say on failure. None of the assertions on recorded notifications or on shadow visibility carries a message, so JUnit can only print the expected and actual values. The stack trace gives a line number, but where one assertion covers several operations, that line does not identify the operation at fault.

The combined assertions also have a real gap. In the test without a diff callback, setItems is called with a list holding "a" and then with null, and only afterwards are the events compared with two "changed" entries. An implementation that notified twice for the first call and not at all for null would pass. The test name promises that null on its own changes the whole set, so the check should establish exactly that.

The compat diff test has the same shape with three operations. Its expected adapter events are "insert 0 2", "remove 0 1" and "remove 0 1". Suppose clear stops notifying the adapter. Today the failure shows three expected entries against two actual ones, and since the last two entries are identical, the reader has to work out which one is missing. With a check after every step, the message reads "adapter events after clearing y", with "remove 0 1" expected and an empty list received.

The sizes seen by the premature observer matter even more, because the point of that test is timing. If clear emptied the list before announcing the change, the present output would be [0, 2, 1] expected and [0, 2, 0] received. Checked per step, it becomes "sizes seen while clearing y", with [1] expected and [0] received, which states the fault directly. Splitting the list as 0, 2 and 1 follows from the test name: each of the three operations should announce itself once, while the list still has its previous size.

For adapter events I want one helper on RecordingAdapter, because the adapter already owns the events list. assertEvents takes a description of the step and the expected events, compares them in order, and then clears the list. The clearing belongs in the helper because the diffed test currently has to call adapter.events.clear() by hand between steps, and forgetting that call would let old events leak into the next comparison. If the comparison fails, the exception leaves the helper before the clear, which does no harm because the test ends there.

The alternative is to keep the single comparison at the end and only add a message to it. That would be smaller, but the message could name no more than the whole sequence, and a notification sent by the wrong call would still pass. Another option is to have the recorder write step markers into events, but then the expected lists would mix markers with real notifications and be harder to read.

The premature sizes and the paging callbacks are plain local lists, each used in one test, so I leave them as ordinary assertEquals calls with a message and an explicit clear where one is needed. In the paging test the interesting step is the scroll state 42. Today its silence is only implied by the final list of "state 1" and "scroll 0 7". Checking for an empty list right after that call says plainly that an unknown state must not reach the listener, and a regression would then print the callback that slipped through.

The shadow test needs a different remedy, since it already checks after each step but compares raw view constants. View.VISIBLE is 0 and View.INVISIBLE is 4. If the shadow stays hidden after the second scroll, the failure says that 0 was expected and 4 received. I compare names instead, so the message reads "visibility after scrolling by 20 in total" and shows VISIBLE against INVISIBLE, with JUnit bracketing the part that differs. The offset is 16 and each scroll is 10, so giving the total makes it clear which side of the offset the step is on.

The name lookup must not weaken the comparison. VISIBLE, INVISIBLE and GONE each map to a distinct name, and any other value keeps its number in the text, so two different visibilities never compare as equal. In particular, a shadow that became GONE would still fail where INVISIBLE is expected, as it does now.

The remaining expectations carry over with the same values. In the diffed test the order "insert 3 1", "change 2 1", "move 4 2" stays significant, because the helper compares lists. After setItems(null) I compare dataSet.list with an empty list rather than comparing its size with 0. That is the same condition, but a failure then shows the leftover items instead of just their count. Nothing here needs a new import, and no production code is involved.

@@ -33,6 +33,12 @@
             object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = size
+
+        /** Compares the events of one step and forgets them, so that a failure names the step it belongs to. */
+        fun assertEvents(step: String, vararg expected: String) {
+            assertEquals("adapter events after $step", expected.toList(), events)
+            events.clear()
+        }
     }
 
     private val byName = object : DiffListDataSet.DiffCallback<String>() {
@@ -51,16 +57,14 @@
         dataSet.registerAdapterDataObserver(BaseListDataSet.wrapAdapter(adapter, startAt(2)))
 
         dataSet.setItems(listOf("a", "b"))
-        assertEquals(listOf("insert 2 2"), adapter.events)
+        adapter.assertEvents("setting a, b", "insert 2 2")
 
-        adapter.events.clear()
         dataSet.setItems(listOf("b", "a2", "c"))
-        assertEquals(listOf("b", "a2", "c"), dataSet.list)
-        assertEquals(listOf("insert 3 1", "change 2 1", "move 4 2"), adapter.events)
+        assertEquals("items after setting b, a2, c", listOf("b", "a2", "c"), dataSet.list)
+        adapter.assertEvents("setting b, a2, c", "insert 3 1", "change 2 1", "move 4 2")
 
-        adapter.events.clear()
         dataSet.clear()
-        assertEquals(listOf("remove 2 3"), adapter.events)
+        adapter.assertEvents("clearing b, a2, c", "remove 2 3")
     }
 
     @Test
@@ -69,9 +73,10 @@
         val adapter = RecordingAdapter()
         dataSet.registerAdapterDataObserver(BaseListDataSet.wrapAdapter(adapter))
         dataSet.setItems(listOf("a"))
+        adapter.assertEvents("setting a without a diff callback", "changed")
         dataSet.setItems(null)
-        assertEquals(listOf("changed", "changed"), adapter.events)
-        assertEquals(0, dataSet.list.size)
+        adapter.assertEvents("setting null", "changed")
+        assertEquals("items after setting null", emptyList<String>(), dataSet.list)
     }
 
     @Test
@@ -88,10 +93,18 @@
         val adapter = RecordingAdapter()
         dataSet.registerAdapterDataObserver(BaseListDataSet.wrapAdapter(adapter))
         dataSet.setItems(listOf("x", "y"))
+        assertEquals("sizes seen while setting x, y", listOf(0), sizesSeen)
+        adapter.assertEvents("setting x, y", "insert 0 2")
+
+        sizesSeen.clear()
         dataSet.setItems(listOf("y"))
+        assertEquals("sizes seen while setting y", listOf(2), sizesSeen)
+        adapter.assertEvents("setting y", "remove 0 1")
+
+        sizesSeen.clear()
         dataSet.clear()
-        assertEquals(listOf(0, 2, 1), sizesSeen)
-        assertEquals(listOf("insert 0 2", "remove 0 1", "remove 0 1"), adapter.events)
+        assertEquals("sizes seen while clearing y", listOf(1), sizesSeen)
+        adapter.assertEvents("clearing y", "remove 0 1")
     }
 
     @Test
@@ -110,9 +123,12 @@
         }
         val wrapper = PagingOnScrollListenerWrapper(listener)
         wrapper.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_DRAGGING)
+        assertEquals("callbacks after dragging starts", listOf("state 1"), seen)
+        seen.clear()
         wrapper.onScrollStateChanged(recycler, 42)
+        assertEquals("callbacks after the unknown scroll state 42", emptyList<String>(), seen)
         wrapper.onScrolled(recycler, 0, 7)
-        assertEquals(listOf("state 1", "scroll 0 7"), seen)
+        assertEquals("callbacks after scrolling by 7", listOf("scroll 0 7"), seen)
         assertEquals(wrapper, PagingOnScrollListenerWrapper(listener))
     }
 
@@ -123,10 +139,22 @@
         val shadow = View(context)
         val shadows = RecyclerViewShadows.attachTopShadow(recycler, shadow, 16)
         shadows.onScrolled(recycler, 0, 10)
-        assertEquals(View.INVISIBLE, shadow.visibility)
+        assertVisibility("scrolling by 10 in total", View.INVISIBLE, shadow)
         shadows.onScrolled(recycler, 0, 10)
-        assertEquals(View.VISIBLE, shadow.visibility)
+        assertVisibility("scrolling by 20 in total", View.VISIBLE, shadow)
         shadows.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
-        assertEquals(View.INVISIBLE, shadow.visibility)
+        assertVisibility("scrolling stops", View.INVISIBLE, shadow)
+    }
+
+    /** Compares visibilities by name, since the bare constants say little in a failure. */
+    private fun assertVisibility(step: String, expected: Int, view: View) {
+        assertEquals("visibility after $step", visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
     }
 }
